Restoring a BookingDetails from a Parcel fails outright with IllegalArgumentException when the parcel holds a routing type or cost type name that the running build does not know, for instance one written before an app update that renamed a constant. One unfamiliar name should not lose the whole booking. An unknown routing type should come back as null, and a cost entry with an unknown type should be left out, while all other costs and every later field are restored correctly. Parcels with only known names must read exactly as today, and the written layout must not change.

The creator turns two kinds of stored names back into enum constants: the routing type, and the key of every entry in costsV2. Both go through valueOf, which throws IllegalArgumentException when no constant has that name. The comment on the write side even says so for the routing type. Nothing in the creator catches the exception, so it leaves createFromParcel and the whole object is lost, including the fields that were perfectly readable.

Within a single build this cannot happen, because the writer stores the name of a real constant and the reader knows the same constants. It matters when the bytes outlive the build that wrote them. Extras that the system keeps for a pending intent across an app update are probably the most realistic case: if a constant is renamed or removed in between, the old name arrives at a reader that no longer has it. The cost of that should be one missing detail, not a failed screen.

For the routing type the answer is easy. The property is already nullable and the creator already produces null when the flag is 0, so null is a value that callers have to handle today. Take a parcel where the flag is 1 and the name is "LEGACY", with no such constant in RoutingType. At present valueOf("LEGACY") throws. With a lookup that gives null for no match, routingType becomes null and reading goes on with the payment details flag, which is the next int in the parcel.

The cost map needs more care, because its key type is not nullable and a list follows each name. The entry has to go, but its bytes do not go by themselves. If I skipped as soon as the key proved unknown, the next read would take the value flag of the dropped entry for the start of the following entry, and everything after the map, beginning with the receipt, would be read from the wrong position. So the value has to be consumed first, and only then do I decide whether to store it.

An example makes that concrete. Suppose the map flag is 1 and the count is 2, the first entry is "RETIRED" with flag 1, size 2 and two cost records, and the second is a known name with flag 0. Today the first valueOf throws. In the new reading, the key is null, the flag, the size and both records are still read, and nothing is stored. The second entry then starts where it should and is stored with a null value. The result is a map with one entry, and the receipt flag is the next int read.

I move the map reading out of the constructor argument into a private function, readCosts. The loop currently sits several lambdas deep, and the rule that a value is read even when its key is discarded is the part somebody could easily break later. A flat function with a plain condition at the end of the loop keeps that order obvious and gives the explanation a natural home. The null flag for the map itself stays in the creator, next to the other flags.

Both lookups share a small helper, readEnumOrNull, that reads the string and searches the constants by name. I could wrap valueOf in a try block instead, but that uses an exception for an outcome we now expect, and it would need repeating for each enum. Adding a catch-all constant to the enums would reach beyond this class and force every when over them to give it a meaning. Storing ordinals would alter the parcel layout and would silently pick the wrong constant after a reorder, which is worse than failing.

I keep the non-null assertion on the string. An unknown name is a legitimate value from another build, but a null where a name must be means the parcel is truncated or misaligned. That should still fail loudly, as it does now, so tolerance applies only to names that are really there.

Some consequences are worth stating. If every key is unknown, costsV2 comes back as an empty map and not as null, which is right because the flag said a map was present. A price breakdown built from such an object may lack a category, and a caller cannot tell a dropped routing type from an absent one; I think both are acceptable beside losing the booking. This does not help if the field layout itself differs between builds, and whether the nested booking types restore enums of their own in the same strict way still has to be checked.

Tests should write parcels by hand for the unknown cases, since the writer can only produce known names. One should give an unknown routing type and check that it is null and that the fields after it are intact. Another should place an unknown cost key with a non-empty list before a known key and check both the surviving entry and a receipt that follows, because that is what proves the position is kept. An ordinary round trip, including a known key with a null list, should compare equal to the object that was written.

@@ -5,7 +5,8 @@
  * the same order, so the write and read sides must change together. Nullable objects, lists and
  * maps are written after an int flag, 0 for null and 1 for present, and lists and maps are also
  * written after their size. Nested types write and read themselves through their own writeToParcel
- * and creators.
+ * and creators. Enums are written by name; a name that matches no constant on reading gives null
+ * for a field, or drops the map entry it is the key of, and does not fail the whole read.
  */
 package com.brarivia.brarivia.model
 
@@ -121,8 +122,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is written as its name and restored with RoutingType.valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
+            // The enum is written as its name, and the creator restores it by looking that name
+            // up; a name that matches no constant is read back as null.
             out.writeString(routingType.name)
         }
 
@@ -195,7 +196,7 @@
             BookingDetails(
                 isAvailable = parcel.readInt() != 0,
                 isInstantBookable = parcel.readInt() != 0,
-                routingType = if (parcel.readInt() == 0) null else RoutingType.valueOf(parcel.readString()!!),
+                routingType = if (parcel.readInt() == 0) null else readEnumOrNull<RoutingType>(parcel),
                 paymentDetails = if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel),
                 cancellationPolicies =
                     if (parcel.readInt() == 0) {
@@ -213,29 +214,7 @@
                             ArrayList<BookingEntity.PaymentRate>(count).apply { repeat(count) { add(parcelableCreator<BookingEntity.PaymentRate>().createFromParcel(parcel)) } }
                         }
                     },
-                costsV2 =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { count ->
-                            LinkedHashMap<CostType, List<BookingEntity.CostEntity>?>(count).apply {
-                                repeat(count) {
-                                    // The key is read before the value flag because the writer
-                                    // writes the name first for each entry.
-                                    val key = CostType.valueOf(parcel.readString()!!)
-                                    val value =
-                                        if (parcel.readInt() == 0) {
-                                            null
-                                        } else {
-                                            parcel.readInt().let { valueCount ->
-                                                ArrayList<BookingEntity.CostEntity>(valueCount).apply { repeat(valueCount) { add(parcelableCreator<BookingEntity.CostEntity>().createFromParcel(parcel)) } }
-                                            }
-                                        }
-                                    put(key, value)
-                                }
-                            }
-                        }
-                    },
+                costsV2 = if (parcel.readInt() == 0) null else readCosts(parcel),
                 receipt =
                     if (parcel.readInt() == 0) {
                         null
@@ -253,5 +232,36 @@
             )
 
         override fun newArray(size: Int): Array<BookingDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads what follows the null flag of costsV2: the entry count, then each entry's key name
+         * and value list. An entry whose name matches no CostType is dropped, but only after its
+         * value has been read, so that the next entry and the fields after the map stay aligned.
+         */
+        private fun readCosts(parcel: Parcel): Map<CostType, List<BookingEntity.CostEntity>?> {
+            val count = parcel.readInt()
+            val costs = LinkedHashMap<CostType, List<BookingEntity.CostEntity>?>(count)
+            repeat(count) {
+                val key = readEnumOrNull<CostType>(parcel)
+                val value =
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt().let { valueCount ->
+                            ArrayList<BookingEntity.CostEntity>(valueCount).apply { repeat(valueCount) { add(parcelableCreator<BookingEntity.CostEntity>().createFromParcel(parcel)) } }
+                        }
+                    }
+                if (key != null) {
+                    costs[key] = value
+                }
+            }
+            return costs
+        }
+
+        /** Reads an enum name and returns its constant, or null if no constant has that name. */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
